The four dialog flags of ExpoDialogProperties are spelled out three times: in the descriptor, in the get method and in the set method. Nothing but a comment keeps the three in the same order, so adding or moving a flag in one place can silently make an index read or write the wrong flag. The order should be stated once, with the names, indices, values and exceptions that callers get today unchanged.

The descriptor binds each name to a number by hand, for example "usePlatformDefaultWidth" to 2. Both `__pika$PropertyGet` and `__pika$PropertySet` then repeat the same mapping in a `when` over the index. The header comment asks maintainers to keep the descriptor and the branches aligned. The compiler cannot help here, because all four properties are Boolean. If two branches were swapped in the set method only, everything would still compile and a write would land on the wrong flag.

I want a single ordered list that the other places derive from. An array of property references, `properties`, does this: each reference carries its own name and can both read and write its property. The descriptor then takes the name from `properties[index].name` and uses the array position as the index. The get and set methods look the reference up by that same index. These references need nothing beyond the standard library for `name`, `get` and `set`. The repeated `PropertyDescriptor` arguments also collapse into one, since visibility, annotation and type are the same for every flag.

A smaller option would be to keep both `when` blocks and only extract a helper that builds each `PropertyDescriptor`. That shortens the long descriptor line but leaves the real weakness in place, as three orderings would still have to agree. Moving the cast of `obj` above each `when` would remove some repetition too, but it would change which exception wins when both the object and the index are bad.

That exception order is the main thing to preserve. Today the cast sits inside the branches, so a null `obj` with index 4 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "4". In the new code `propertyAt(index)` runs first and throws the same exception with the same message before `obj` is cast. I use `getOrNull` with an explicit throw because plain array indexing would raise a subclass with a different message. In the set method `obj` is still cast before `value`, and both casts finish before the property is assigned, so a null value still leaves the object unchanged.

For a valid call, take index 2 with the value false. The present set method picks the third branch and assigns `usePlatformDefaultWidth`. The new one takes `properties[2]`, which is the reference to `usePlatformDefaultWidth`, and sets it to false. Reading index 2 afterwards returns false in both versions. Initialization order matters as well: `properties` has to be declared above `descriptor`, because the descriptor's initializer reads it while the object is being set up.

The header comment has to change, since there are no longer branches to keep in step. A test should pin the four descriptor names with their indices 0 to 3, and check that writing through each index changes only the matching flag. It should also cover indices -1 and 4, including with a null object, and a null value that leaves the flag as it was. Callers probably rely on the existing positions, so the array keeps today's order.

@@ -2,8 +2,8 @@
  * Describes ExpoDialogProperties to the reflection layer and gives indexed access to its four
  * Boolean dialog flags. The descriptor binds each property name to a position from 0 to 3 and
  * names this object as its accessor. A caller that holds a PropertyDescriptor passes that position
- * to the get or set method, which switches on it to reach the property directly. The positions in
- * the descriptor and the branches in both methods must stay in the same order.
+ * to the get or set method, which looks the property up in the same array that the descriptor is
+ * built from. The order of that array alone decides the positions.
  */
 package app.ui.bridge
 
@@ -20,36 +20,42 @@
 
 // Reads and writes the ExpoDialogProperties properties by their index in the descriptor.
 object ExpoDialogPropertiesPropertyAccessor : PropertyAccessor {
+    // Must be declared before the descriptor, whose initializer reads it.
+    private val properties = arrayOf(
+        ExpoDialogProperties::dismissOnBackPress,
+        ExpoDialogProperties::dismissOnClickOutside,
+        ExpoDialogProperties::usePlatformDefaultWidth,
+        ExpoDialogProperties::decorFitsSystemWindows
+    )
+
+    private fun propertyAt(index: Int) =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Each property is public, carries the Field annotation and is typed as a non-null Boolean,
      * which the set method's cast relies on.
      */
     @JvmField
-    val descriptor: ClassDescriptor = ClassDescriptor(ExpoDialogProperties::class.java, arrayOf(AnnotationEntry(Record::class.java, 7, emptyMap<String, Any?>())), arrayOf(PropertyDescriptor("dismissOnBackPress", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.BOOLEAN, 0, ExpoDialogPropertiesPropertyAccessor), PropertyDescriptor("dismissOnClickOutside", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.BOOLEAN, 1, ExpoDialogPropertiesPropertyAccessor), PropertyDescriptor("usePlatformDefaultWidth", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.BOOLEAN, 2, ExpoDialogPropertiesPropertyAccessor), PropertyDescriptor("decorFitsSystemWindows", Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.BOOLEAN, 3, ExpoDialogPropertiesPropertyAccessor)), Array(8) { Annotation2(5) });
+    val descriptor: ClassDescriptor = ClassDescriptor(
+        ExpoDialogProperties::class.java,
+        arrayOf(AnnotationEntry(Record::class.java, 7, emptyMap<String, Any?>())),
+        Array(properties.size) { index ->
+            PropertyDescriptor(properties[index].name, Visibility.PUBLIC, arrayOf(AnnotationEntry(Field::class.java, 7, emptyMap<String, Any?>())), TypeDescriptors.BOOLEAN, index, ExpoDialogPropertiesPropertyAccessor)
+        },
+        Array(8) { Annotation2(5) }
+    )
 
     /**
      * A null or wrongly typed obj makes the cast throw. An index outside 0 to 3, such as 4, throws
      * IndexOutOfBoundsException with the index as its message.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (obj as ExpoDialogProperties).dismissOnBackPress
-            1 -> (obj as ExpoDialogProperties).dismissOnClickOutside
-            2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth
-            3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).get(obj as ExpoDialogProperties)
     }
 
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            // A null or non-Boolean value fails the cast before the assignment runs, so the object
-            // is left unchanged.
-            0 -> (obj as ExpoDialogProperties).dismissOnBackPress = value as Boolean
-            1 -> (obj as ExpoDialogProperties).dismissOnClickOutside = value as Boolean
-            2 -> (obj as ExpoDialogProperties).usePlatformDefaultWidth = value as Boolean
-            3 -> (obj as ExpoDialogProperties).decorFitsSystemWindows = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // A null or non-Boolean value fails the cast before the assignment runs, so the object
+        // is left unchanged.
+        propertyAt(index).set(obj as ExpoDialogProperties, value as Boolean)
     }
 }
